When a user profile object arrives without __typename, UserAdapter still reads the whole signUpCustomerFragment before it checks for the missing field. If the fragment then fails for a reason of its own, that failure is all the caller sees, and the absent __typename is never mentioned. This sends whoever investigates to the wrong field.

A missing __typename should be reported before any of the fragment is read, whatever state the fragment's fields are in. Objects that do contain __typename must read exactly as they do now, including when __typename is repeated, and writing must not change.

The read function b does three things in sequence. It loops on reader.E0(RESPONSE_NAMES) to pick up __typename, it calls reader.F0(), and it hands the same reader to UserProfileAdapter2.fromReader for the fragment. Only after that does it test whether __typename is null and call vl.x7_2.b(reader, "__typename"). The existing comment says so openly: the fragment is read even when __typename is absent.

The cause of the problem is purely this order. As soon as the loop ends, the function already knows whether __typename was found, because nothing later assigns that variable. The fragment read that sits between the loop and the check contributes nothing to the answer, yet it can throw. If it does, control leaves b and the null check never runs, so the more basic fault in the object is hidden behind a secondary one.

Take an object such as {"id": "c1", "firstName": "A"}, and assume that the fragment adapter rejects it because lastName is absent, which is probably how it treats a required name. Under the present lines, E0 never returns 0, __typename stays null, F0 is called, and fromReader throws about the fragment. The caller learns nothing about __typename. Under the new lines, the same loop leaves __typename null, and vl.x7_2.b(reader, "__typename") is called straight away, before F0 and before fromReader. The error then names the field that was missing first.

For a well-formed object with "__typename": "Customer" and a complete fragment, both versions take the same path. The loop stores "Customer", the null check passes, F0 is called once, fromReader runs once, and UserProfile receives the same two arguments. Moving the check changes nothing here, because it has no effect when the value is present.

The smallest fix would be to move the if block above reader.F0() and leave everything in b. I prefer to put the loop and the check together in a private function, readTypename, that returns a non-null String. Then b cannot get hold of the type name without the check having happened, and a later rearrangement of b cannot let the fragment read slip in between again. Another option would be to catch a failure from fromReader and test __typename at that point, but that still does the useless work and needs exception handling that this adapter does not otherwise have.

Returning String depends on vl.x7_2.b being declared so that the compiler knows it never returns. The present code probably relies on the same thing when it passes __typename to the UserProfile constructor after the check, but I still have to confirm the declaration. I leave reader.F0() in b rather than inside readTypename, since that call prepares for the fragment read and belongs next to it. The helper's comment has to say that the reader is left where the search ended.

The loop itself stays as it is. It ends at the first index other than 0, and a repeated __typename still overwrites the earlier one, so an object with "A" followed by "B" yields "B" before and after. Changing that rule would be a separate decision about what input to accept. One detail to check is that vl.x7_2.b now receives the reader before F0 and not after the fragment has been consumed. If its message includes the reader's position, that part of the text could differ.

Callers need no change. AuthAdapter wraps this object with Adapters.obj(UserAdapter, true) and goes through read and write, and the signature of b is untouched. The one difference it can notice is which error surfaces when __typename is absent and the fragment is faulty as well. The header comment describes the reading sequence, so it should now say where the missing field is reported, and the old comment about the late null check has to go because it would be false.

A test should pin down the order rather than just the presence of an error. The important case is an object that lacks __typename and also has a fragment that cannot be read, where the failure must be the one for "__typename". Next to it I would keep an object with no __typename and a valid fragment, which must still fail for "__typename", a complete object, and one whose __typename comes after some of the fragment's fields. The last two guard the call to F0 between the two reads.

@@ -1,9 +1,10 @@
 /*
  * Converts a UserProfile to and from JSON in which the fragment's fields sit in the same object as
- * __typename. Reading takes __typename first, calls reader.F0, and then hands the same reader to
- * UserProfileAdapter2.fromReader for the fragment. Writing emits __typename and then every
- * fragment field inline, each with its own adapter. A change to the fragment's fields must
- * therefore be made both here and in UserProfileAdapter2.
+ * __typename. Reading takes __typename first and reports it as missing before the fragment is
+ * touched; it then calls reader.F0 and hands the same reader to UserProfileAdapter2.fromReader for
+ * the fragment. Writing emits __typename and then every fragment field inline, each with its own
+ * adapter. A change to the fragment's fields must therefore be made both here and in
+ * UserProfileAdapter2.
  */
 package app.menu4
 
@@ -13,23 +14,35 @@
     val RESPONSE_NAMES = listOf("__typename")
 
     override fun b(reader: app.json.e_2, customScalarAdapters: CustomScalarAdapters): UserProfile {
+        // The fragment is read only once __typename is known to be present; otherwise an error from
+        // the fragment could hide the missing __typename.
+        val __typename = readTypename(reader, customScalarAdapters)
+        reader.F0()
+        val signUpCustomerFragment = UserProfileAdapter2.fromReader(reader, customScalarAdapters)
+        return UserProfile(
+                __typename,
+                signUpCustomerFragment
+        )
+    }
+
+    /**
+     * Reads __typename and leaves the reader where the search for it ended, so the caller has to
+     * call reader.F0 before it reads the fragment from the same object.
+     *
+     * A missing __typename is reported here through vl.x7_2.b, so the fragment is never read for an
+     * object that has none.
+     */
+    private fun readTypename(reader: app.json.e_2, customScalarAdapters: CustomScalarAdapters): String {
         var __typename: String? = null
         // The loop ends at the first index other than 0; a repeated __typename overwrites the
         // earlier one.
         while (reader.E0(RESPONSE_NAMES) == 0) {
             __typename = xc.c_2.a.b(reader, customScalarAdapters)
         }
-        reader.F0()
-        val signUpCustomerFragment = UserProfileAdapter2.fromReader(reader, customScalarAdapters)
-        // This null check runs only after the fragment has been read, so the fragment is read even
-        // when __typename is absent.
         if (__typename == null) {
             vl.x7_2.b(reader, "__typename")
         }
-        return UserProfile(
-                __typename,
-                signUpCustomerFragment
-        )
+        return __typename
     }
 
     /**
